Saving a message gives the caller no answer. A message can be written, already be stored, be refused by the filter, or be lost to a database error, yet calling code sees no difference, because the outcome appears at most in the log. Let saving a message tell the caller which of these four things happened, so history and push handling can react. What gets stored, the log texts and existing calls must stay as they are.

saveMsg knows exactly how each save ended, but it declares no return type, so that knowledge is lost. A result of -1 from insert means the svrMsgId is already stored, and any other value means a new row. An exception is caught and logged, and a message that fails shouldSaveMsg skips the whole block. The first three outcomes leave different log lines, and the filtered one leaves only "Mars DB start db". In all four cases the caller receives Unit.

The need is visible on the calling side. MlIMClient calls hasMsg with a svrMsgId and also calls saveMsg with "history". A lookup can say whether a row exists, but it cannot say whether this particular save created it. If another save of the same message lands between a lookup and the insert, the lookup is already out of date. The insert itself settles the question, so its result is the right thing to report.

I considered returning a Boolean, which would match hasMsg. However, false would then cover a duplicate, a filtered message and a database error, and these call for different reactions: a duplicate is harmless, a filtered message will be refused again if it is unchanged, and a failed insert may be worth retrying. Returning the raw insert value would expose -1 to callers and would still need invented numbers for the other two cases. A small enum, SaveResult, with STORED, DUPLICATE, FILTERED and FAILED names each outcome, and a caller can handle them in a when. I place it next to saveMsg because only that function returns it.

Suppose a message passes the filter and insert returns 57. Today the success line is logged and the caller gets Unit; with the new code the same line is logged and the caller gets STORED. If the same message arrives again and insert returns -1, today "Mars DB insert fail" is logged and the caller again gets Unit, while the new code logs the same text and returns DUPLICATE. The order of filter, insert and logging does not change. FILTERED is the return after the if block, so it is reached only when shouldSaveMsg is false. The filter check still runs outside the try, so FAILED covers only what the existing catch already handles: building the entity, obtaining the DAO and inserting.

The existing calls from the history, offline and push paths use saveMsg as a plain statement, and Kotlin lets them ignore the result, so they need no change. The file's header comment does need one, because it lists how failures surface and SaveResult.FAILED joins that list. A test should save one accepted message twice and expect STORED, then DUPLICATE. It should also pass a message that the filter refuses and expect FILTERED with no row written, and make the insert throw and expect FAILED rather than an exception.

@@ -2,9 +2,10 @@
  * Moves server protobuf data into the local Room database and back: ConversationInfo and MsgData
  * are copied into entities and saved, and stored rows are queried by id or sequence range or
  * purged by age. Each database call is wrapped in try/catch, so a failure ends as a log line, an
- * empty list, false or null rather than a thrown exception. saveMsg inserts only messages that
- * pass shouldSaveMsg, and both saves rely on IGNORE conflict handling, where -1 marks a duplicate
- * key. The flag helpers test single bits of a header's flags.
+ * empty list, false, null or SaveResult.FAILED rather than a thrown exception. saveMsg inserts
+ * only messages that pass shouldSaveMsg and returns what became of each one. Both saves rely on
+ * IGNORE conflict handling, where -1 marks a duplicate key. The flag helpers test single bits of
+ * a header's flags.
  */
 package app.im.db
 
@@ -148,9 +149,27 @@
     }
 
     /**
+     * 消息存储结果
+     */
+    enum class SaveResult {
+        /** A new row was written. */
+        STORED,
+
+        /** A message with the same svrMsgId was already stored; that row is left as it was. */
+        DUPLICATE,
+
+        /** The message did not pass shouldSaveMsg, so no insert was tried. */
+        FILTERED,
+
+        /** The insert threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
      * 存储消息
-     */
-    fun saveMsg(msgData: MsgData, from: String) {
+     * return 存储结果，见 SaveResult
+     */
+    fun saveMsg(msgData: MsgData, from: String): SaveResult {
         val time1 = System.currentTimeMillis()
         Log.i(TAG, "Mars DB start db")
         // A message that fails the filter is skipped without any further log line.
@@ -161,16 +180,20 @@
                 // -1 means a message with this svrMsgId is already stored.
                 if (insertMsg == -1L) {
                     Log.i(TAG, "Mars DB insert fail")
+                    return SaveResult.DUPLICATE
                 } else {
                     Log.i(
                         TAG,
                         "Mars DB enter success " + (System.currentTimeMillis() - time1) + "ms " + insertMsg
                     )
+                    return SaveResult.STORED
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Mars DB insert exception " + e.message)
+                return SaveResult.FAILED
             }
         }
+        return SaveResult.FILTERED
     }
 
     /**
